The rounded video thumbnail always draws its bitmap at its natural size from the top-left corner. A thumbnail larger than the view shows only its top-left part. A smaller one leaves transparent space on the right and bottom. Nothing lets a caller change this, and scaleType is ignored.

I want an opt-in mode that scales the bitmap to cover the whole view, keeps its aspect ratio and centres it, so that only the overflowing edges are cut off. The current behaviour stays the default. Callers turn the mode on and off with setCenterCrop and read it with isCenterCrop.

Today onDraw handles a BitmapDrawable by passing its bitmap to createRoundConerImage. That method creates a target bitmap the size of the view. It draws a rounded rectangle into it and then draws the source with SRC_IN at position 0, 0. Nothing scales the source. The visible area is therefore just the top-left getWidth() by getHeight() pixels of the source, or the whole source followed by transparent space if it is smaller. The comments already say this, and they also say the view's scaleType is ignored. For a list of video thumbnails whose images have sizes unrelated to the view, that usually looks wrong. You see either a corner of the frame or a small image in a larger, mostly empty rounded box.

I want a centre-crop mode. The source is scaled uniformly by the larger of the two ratios viewWidth / sourceWidth and viewHeight / sourceHeight. That guarantees both dimensions cover the view. The scaled image is then centred, so any overflow is split evenly between the two sides. The rounded mask and the optional border stay as they are, because both are drawn against the rectangle r, which still spans the view.

The code suggests other approaches. Honouring getScaleType() would mean reimplementing every ImageView scale type on top of this custom drawing path, which is far more than this view needs. Stretching the source into r with drawBitmap(source, null, r, paint) is the shortest option, but it distorts any thumbnail whose aspect ratio differs from the view's. A new styled attribute would be natural, but the constructor reads the attribute array by fixed index, and the styleable is defined elsewhere. Adding an index there is a separate change. So the mode is a plain boolean field that defaults to false and can only be set in code. It comes with a setter, setCenterCrop, and a getter, isCenterCrop. The setter calls postInvalidate(), matching setSelected, so it is safe from any thread and takes effect on the next draw.

Within createRoundConerImage, the centre-crop branch computes the scale in floats, then the scaled width and height. The left and top offsets are half of the difference between the view size and the scaled size. These are negative when the image overflows that axis and zero when it fits exactly. Drawing then uses drawBitmap(source, null, dst, paint), with the same SRC_IN paint, so the rounded clipping still applies. RectF is already imported, so no new imports are needed. When the flag is false, the call stays drawBitmap(source, 0, 0, paint) and output is unchanged.

Here are two examples. Take a 200×100 view and a 400×400 source. Today the output is the source's top-left 200×100 pixels. With centre crop, the scale is max(0.5, 0.25) = 0.5, so the image is drawn 200×200 at left 0 and top −50. The view shows the source's middle horizontal band across its full width. Now take a 100×50 source in the same view. Today it sits in the top-left quarter with transparent space around it. With centre crop, the scale is max(2, 2) = 2, so it is drawn 200×100 at 0, 0 and fills the view exactly.

On edge cases, a Bitmap always has positive dimensions, so the division cannot hit zero on the source side. A zero-sized view already breaks Bitmap.createBitmap in the current code, and this mode neither worsens nor fixes that. The scale may be below 1, so filtering is worth having. The paint is already anti-aliased, but I will also set filter bitmap in the crop branch so downscaled thumbnails don't look jagged.

The comments need updating. The one in onDraw says the bitmap is always drawn unscaled. The one in createRoundConerImage describes only the cropped or transparent outcome. Both should state that this is the default and describe the new mode.

A test should check three things. First, with the flag off, a source larger than the view yields its top-left pixels. Second, with the flag on, a square source in a 2:1 view yields the centre band. Third, a source exactly half the view size fills the target with no transparent pixels inside the rounded area. Existing callers only call setSelected, so they are unaffected.

@@ -28,6 +28,9 @@
     private int borderWidth = 5;
 
     private boolean selected = false;
+
+    // When true the bitmap is scaled to cover the view, keeping its aspect ratio, and centred.
+    private boolean centerCrop = false;
     public FenvavelVideoImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -56,7 +59,8 @@
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             // Only a BitmapDrawable is drawn rounded; other drawable types are drawn normally. The
-            // bitmap is drawn unscaled at the top-left, without regard to scaleType.
+            // bitmap is drawn unscaled at the top-left unless centre crop is enabled; scaleType is
+            // ignored either way.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             bitmap = createRoundConerImage(bitmap);
@@ -74,11 +78,25 @@
         postInvalidate();
     }
 
+    /**
+     * Scales the bitmap to cover the whole view while keeping its aspect ratio, centring it so
+     * that only the overflowing edges are cut off. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        postInvalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public Bitmap createRoundConerImage(Bitmap source) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The output is view-sized, so a source larger than the view is cropped at the right and
-        // bottom, and a smaller one leaves transparent space.
+        // The output is view-sized. By default a source larger than the view is cropped at the
+        // right and bottom, and a smaller one leaves transparent space; with centre crop the source
+        // is scaled to cover the view and centred.
         Bitmap target = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         //画一个圆角矩形
@@ -88,7 +106,19 @@
         //设置相交模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制图形
-        canvas.drawBitmap(source, 0, 0, paint);
+        if (centerCrop) {
+            float scale = Math.max((float) getWidth() / source.getWidth(),
+                    (float) getHeight() / source.getHeight());
+            float scaledWidth = source.getWidth() * scale;
+            float scaledHeight = source.getHeight() * scale;
+            float left = (getWidth() - scaledWidth) / 2f;
+            float top = (getHeight() - scaledHeight) / 2f;
+            RectF dst = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(source, null, dst, paint);
+        } else {
+            canvas.drawBitmap(source, 0, 0, paint);
+        }
 
         // The stroke is centred on the rectangle's edge, so about half of borderWidth falls
         // outside the bitmap and is cut off.
